The published-articles list cannot tell "you have no articles" apart from "the list could not be loaded". When the fetch fails on first open, the screen says the user has not published anything, which is wrong, and there is no way to try again without leaving and coming back. While the first fetch is running the screen is blank. A failed refresh over an existing list passes silently.

The screen should show that it is loading when there is nothing to show yet. A failed load should say so and retry when tapped. A failed refresh should keep the list and briefly say that the refresh failed.

Today loadPublishes has one outcome for an empty screen. If the request succeeds, the converted beans replace articles. If it fails, articles is left alone. After that, any articles that is null or empty is replaced by a single ArticleBean of type 6 titled "您尚未发布稿件". On the very first resume, articles is the empty list the field starts with. A failed request therefore falls straight into that branch, and the user is told they have published nothing. That is false: the server was never heard from. The row is type 6, and the click listener only acts on type 1, so tapping it does nothing. The only way to try again is to leave the screen and come back so that onResume fires again.

There are two smaller gaps. Between initViews and the callback, the RecyclerView holds the empty list, so the screen is blank with no sign that anything is happening. And when the user already has real rows and a refresh on resume fails, the code re-sets the same list and says nothing, so the user cannot tell the data may be stale.

So I want three distinct states when there are no real rows: loading, empty and failed. The failed one must react to a tap by fetching again. When real rows exist, a failed refresh keeps them and shows a short Toast. Toast comes from the platform, so the only new import is android.widget.Toast.

For the states I stay with the mechanism the file already uses: a single ArticleBean standing in as a row, with a type that is not 1. The adapter probably decides on the thumbnail by checking for type 1, as the existing comment on the type 6 row implies, so further non-1 types should render as plain title rows too. I keep 6 for the empty row, so that case looks exactly as it does now, and add 7 for the failed row and 8 for the loading row. I give these three numbers named constants so the click listener and the fetch code do not repeat magic numbers. They stay private because nothing outside the activity builds these rows.

I considered wiring BaseQuickAdapter's empty view or a pull-to-refresh layout instead. Pull-to-refresh would need a change to the layout, and a custom empty view would need a new layout resource. Both reach beyond this class. The placeholder-row approach already works with the existing adapter and layout, so extending it keeps the change inside the activity.

Building the placeholder row happens in three places now, so I move it into a small helper that replaces articles with a one-row list of the given type and title and hands it to the adapter. That helper also clears a new boolean, showingArticles. The success path sets the flag when it installs real beans. I track this with a flag rather than by looking at the type of the first row. Fetched beans are produced by ArticleBean.converter(1), and I cannot be sure a real bean never carries a type such as 6 or 7. A flag set by the code that installs the rows cannot be confused that way.

loadPublishes then works like this. It marks a fetch as running. If showingArticles is false, it shows the loading row "正在加载…". It then issues the same mypublishes request with the same empty RequestParams, so nothing the server relies on changes. In the callback, a successful response with a non-empty list installs the list and sets the flag. A successful response whose list is missing or empty shows the type 6 row with the same text as today. A failure with real rows on screen keeps them and shows "刷新失败，请稍后重试". A failure with no real rows shows the type 7 row "加载失败，点击重试".

I fold the old "null or empty" check into the success branch. The failure branch now decides explicitly between keeping real rows and showing the failed row, so the old fall-through that turned a failure into the empty message goes away.

The retry tap introduces a new way to start a fetch, so I guard against overlapping requests. The loading field is checked at the start of loadPublishes and cleared first thing in the callback. If it is set, the call returns at once, and the running fetch delivers the result. This matters because a user whose resume lands while a retry is in flight would otherwise start two requests. Those two would race to replace articles. This is not a general request cache, only the condition the retry feature needs. The onResume comment should mention that a resume during a running fetch relies on that fetch.

In the click listener I check for the failed row before the existing type 1 logic. If showingArticles is false and the tapped bean's type is TYPE_LOAD_FAILED, the listener calls loadPublishes and returns. Checking the flag as well as the type means a real fetched row can never be mistaken for the retry row. The loading row and the empty row still fall through to the type 1 test and do nothing, as the type 6 row does now. The existing comment there says only type 1 rows react. That becomes false, so I reword it to say that among fetched rows only type 1 reacts. The edit-screen and web-view branches stay exactly as they are.

Here is the first example, on first open with the network down. Today: articles is empty, isSuccess is false, articles stays empty, and the null-or-empty branch installs type 6 "您尚未发布稿件". Tapping it does nothing. Afterwards: loadPublishes shows type 8 "正在加载…". The callback sees failure with showingArticles false and installs type 7 "加载失败，点击重试". A tap calls loadPublishes again, which shows the loading row and, on success with three beans, installs those three rows and sets showingArticles.

Here is the second example, with three real articles shown, the user returning from the edit screen and the refresh failing. Today the same three rows are handed to setNewData again and nothing is said. Afterwards the loading row is not shown, because showingArticles is true. The three rows stay untouched, and a short Toast reports the failed refresh. A successful but empty response in either situation still ends on the type 6 row with the unchanged text, so a user who really has no articles sees the same thing as before.

initViews still hands the empty articles list to the adapter. The comment there remains true: articles is empty at that point and rows arrive from loadPublishes. The loading row then appears as soon as the first onResume runs. The header comment of the file describes only the empty placeholder, so I extend it to cover the loading row, the retry row and the Toast on a failed refresh.

A Robolectric test should pin down four things. With a failing ApiClient, the only item after setup is type 7, and a click on it issues another request. A successful response with an empty list gives a single type 6 row. A failed refresh after a successful non-empty load leaves the same items in the adapter. A second loadPublishes while one is outstanding does not issue another request. The existing test that builds the activity with setup and calls onResume should keep working, since onResume still only calls loadPublishes.

@@ -3,7 +3,9 @@
  * a RecyclerView with an empty adapter. onResume then fetches the list from the mypublishes
  * endpoint on every resume, so changes made in the edit screens show on return. Fetched beans
  * replace the articles field, which is handed to the adapter each time, and an empty result
- * becomes a single placeholder row.
+ * becomes a single placeholder row. While no real rows are shown, a loading row stands in until
+ * the fetch returns, and a failed fetch becomes a row that fetches again when tapped. A failed
+ * refresh over real rows keeps them and only shows a short message.
  */
 package com.zennomex.zennomex.features.publish;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennomex.zennomex.binding.ActivityPublishListBinding;
@@ -42,6 +45,21 @@
     private Context mContext;
     private PublishListAdapter adapter;
     /**
+     * Placeholder row types. None of them is 1, so the adapter shows them as plain title rows;
+     * only the load-failed row reacts to taps.
+     */
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_LOAD_FAILED = 7;
+    private static final int TYPE_LOADING = 8;
+    /**
+     * True while articles holds fetched rows, false while it holds a placeholder row or nothing.
+     */
+    private boolean showingArticles = false;
+    /**
+     * True while a mypublishes request is outstanding.
+     */
+    private boolean loading = false;
+    /**
      * Starts as an empty list so initViews can pass it to the adapter before any fetch completes.
      */
     private List<ArticleBean> articles = new ArrayList<>();
@@ -58,16 +76,27 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after onCreate on first start, so this single call covers the initial
-        // load.
+        // load. A resume while a fetch is still running relies on that fetch.
         loadPublishes();
     }
 
     private void loadPublishes() {
+        // A retry tap or a resume while a fetch is still running waits for that fetch instead of
+        // starting another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Real rows from an earlier fetch stay visible during a refresh; only an empty screen or a
+        // placeholder row is replaced by the loading row.
+        if (!showingArticles) {
+            showPlaceholder(TYPE_LOADING, "正在加载…");
+        }
         RequestParams params = new RequestParams();
         ApiClient.request("mypublishes", params, new ResultCallback() {
             @Override
             public void onResult(ResultInfo resultInfo) {
-                // On a failed request the previous articles are kept and shown again.
+                loading = false;
                 if (resultInfo.isSuccess()) {
                     List<ArticleBean> list = new ArrayList<>();
                     List beanMaps = (List) resultInfo.getValue("list");
@@ -76,21 +105,36 @@
                     if (beanMaps != null && beanMaps.size() > 0) {
                         list = ResultInfo.convertList(beanMaps, ArticleBean.converter(1));
                     }
-                    articles = list;
+                    if (list == null || list.size() == 0) {
+                        showPlaceholder(TYPE_EMPTY, "您尚未发布稿件");
+                    } else {
+                        articles = list;
+                        showingArticles = true;
+                        adapter.setNewData(articles);
+                    }
+                } else if (showingArticles) {
+                    // On a failed refresh the previous articles are kept on screen.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing real to show, so say the load failed instead of claiming there are
+                    // no articles; tapping this row fetches again.
+                    showPlaceholder(TYPE_LOAD_FAILED, "加载失败，点击重试");
                 }
-                if (articles == null || articles.size() == 0) {
-                    articles = new ArrayList<>();
-                    ArticleBean article = new ArticleBean();
-                    // Type 6 is not 1, so the adapter hides this row's thumbnail and the click
-                    // listener ignores it.
-                    article.setType(6);
-                    article.setTitle("您尚未发布稿件");
-                    articles.add(article);
-                }
-
-                adapter.setNewData(articles);
             }
         });
+    }
+
+    /**
+     * Replaces articles with a single placeholder row of the given type and shows it.
+     */
+    private void showPlaceholder(int type, String title) {
+        articles = new ArrayList<>();
+        ArticleBean article = new ArticleBean();
+        article.setType(type);
+        article.setTitle(title);
+        articles.add(article);
+        showingArticles = false;
+        adapter.setNewData(articles);
     }
 
     protected void initViews() {
@@ -129,7 +173,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleBean article = (ArticleBean) adapter.getItem(position);
-                // Only type 1 rows react to taps; the placeholder and any other type do nothing.
+                // The load-failed placeholder fetches the list again.
+                if (!showingArticles && article.getType() == TYPE_LOAD_FAILED) {
+                    loadPublishes();
+                    return;
+                }
+                // Among fetched rows only type 1 reacts to taps; the other placeholders and any
+                // other type do nothing.
                 if (article.getType() == 1) {
                     // App articles with a non-empty URL open the in-app edit screen, with
                     // publicsettingopen 0 so settings do not open on their own. Every other type 1
